When the styling config asks for a match_parent indicator, the view takes all the width its constraints allow, and the calling screen has no way to limit that. On a tablet or TV the indicator can become a very long bar. Code that creates the applier should be able to give an optional maximum width in pixels for stretched indicators. Indicators that wrap their content must not be affected by it, a negative maximum should be rejected with an IllegalArgumentException, and code that gives no maximum must get exactly the layout it gets today.

The width of the indicator is settled by one comparison. If the resolved Space has a horizontalStretchMode equal to match_parent, the width becomes MATCH_CONSTRAINT, otherwise WRAP_CONTENT, and the params are built from that with a wrapping height. There is no middle ground: a stretched indicator is as wide as its constraints let it be, and the only thing that narrows it is the margins taken from the same Space. That suits a phone, but on a wide screen it gives a bar far longer than its content needs.

The applier takes nothing but the styling manager, so a screen that knows it wants a narrower bar has nowhere to say so. It could adjust the view's params after applyLayout returns, but then every such screen has to repeat the stretch check for itself, and has to do it again after each call. The decision belongs next to the line that picks the width.

ConstraintLayout already has what I need: its LayoutParams carry matchConstraintMaxWidth, an upper bound in pixels for a dimension set to MATCH_CONSTRAINT, where 0 means no bound. Setting it keeps the width constraint-driven, so the indicator still shrinks with a narrow parent and merely stops growing at the limit. Replacing MATCH_CONSTRAINT with a fixed pixel width would be worse, because a fixed width can overflow a parent smaller than the limit. Reading the limit from the config headers is another route, but that would add a key to a format other parties probably share, and the need here is the screen's own.

I put the limit on the constructor, as a second one beside the existing one. Both SwimlaneCarousel and MobileCarouselComponent construct the applier with just a styling manager and call applyLayout at once, so a construction-time option fits how it is used, and the one-argument form has to keep working untouched. That form delegates with the no-limit value, and the null check on stylingManager moves into the constructor both share, so a null manager is still refused by the same check.

The limit is in pixels rather than dp. The margins go through dpToPx because the Space fields are dp values from config, whereas a caller would most likely read its limit from a dimension resource, which already yields pixels. It also matches the unit of the field it ends up in, so no conversion or rounding sits in between. The parameter name carries the unit, so that a dp number is not passed by accident.

Take a Space with horizontalStretchMode match_parent, on a screen where the constraints leave 1200 pixels after margins. Under the present lines the params have width MATCH_CONSTRAINT and no bound, so the indicator can take all 1200. With a limit of 600 the width is still MATCH_CONSTRAINT, but matchConstraintMaxWidth is 600 and the bar stops there; if only 400 pixels are available, it takes 400 as before. With any other stretch mode, or a null one, the width is WRAP_CONTENT and the limit is never written to the params, whatever its value.

That last case needs an explicit condition. Some ConstraintLayout versions may consult the maximum for wrapped dimensions too, so I only set it when the width stretches. A negative limit has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of handing the library an odd value at layout time. Zero is the documented way to say no limit. One thing still has to be checked on a device: a capped view no longer fills the gap between its constraints, so where it sits depends on its horizontal bias, and I leave that to the alignment step.

A test should pin four things down: match_parent with a limit of 600 gives width MATCH_CONSTRAINT and matchConstraintMaxWidth 600; match_parent through the one-argument constructor leaves that field at 0; a wrapping mode with a limit of 600 gives WRAP_CONTENT and also leaves it at 0; and a limit of -1 throws from the constructor. The second and third matter most, since they guard the layouts that existing screens already get.

@@ -41,19 +41,41 @@
  * Applies the layout to the indicator.
  */
 public final class IndicatorLayoutApplier {
+    /**
+     * Value for maxStretchWidthPx that lets a stretched indicator take all the width its
+     * constraints allow.
+     */
+    public static final int NO_MAX_STRETCH_WIDTH = 0;
+
     public final ConfigProvider stylingManager;
 
+    private final int maxStretchWidthPx;
+
     /**
-     * Creates the applier with the given styling manager.
+     * Creates the applier with the given styling manager and no limit on a stretched width.
      */
     public IndicatorLayoutApplier(ConfigProvider stylingManager) {
+        this(stylingManager, NO_MAX_STRETCH_WIDTH);
+    }
+
+    /**
+     * Creates the applier with the given styling manager and a maximum width, in pixels, for
+     * indicators whose style stretches them. Margins are not counted in that width. Pass
+     * NO_MAX_STRETCH_WIDTH for no limit; a negative value is rejected.
+     */
+    public IndicatorLayoutApplier(ConfigProvider stylingManager, int maxStretchWidthPx) {
         Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
+        if (maxStretchWidthPx < 0) {
+            throw new IllegalArgumentException("maxStretchWidthPx must not be negative: " + maxStretchWidthPx);
+        }
         this.stylingManager = stylingManager;
+        this.maxStretchWidthPx = maxStretchWidthPx;
     }
 
     /**
      * The indicator is the receiver. swimlaneStyle may be null, in which case the tag key and the
-     * default alignment are used.
+     * default alignment are used. A stretched indicator grows no wider than the maximum given at
+     * construction, if there is one; an indicator that wraps its content ignores that maximum.
      */
     public final void applyLayout(Indicator $this$applyLayout, SwimlaneStyle swimlaneStyle) {
         IndicatorStyle style;
@@ -81,8 +103,14 @@
             if (it != null) {
                 // A match_parent stretch mode maps to MATCH_CONSTRAINT, so the constraints stretch
                 // the width; any other mode wraps content. Height always wraps.
-                int finalWidth = Intrinsics.areEqual(it.horizontalStretchMode, "match_parent") ? ConstraintLayout.LayoutParams.MATCH_CONSTRAINT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
+                boolean stretchesWidth = Intrinsics.areEqual(it.horizontalStretchMode, "match_parent");
+                int finalWidth = stretchesWidth ? ConstraintLayout.LayoutParams.MATCH_CONSTRAINT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
                 ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(finalWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+                if (stretchesWidth && this.maxStretchWidthPx != NO_MAX_STRETCH_WIDTH) {
+                    // The width stays constraint-driven, so a narrow parent still shrinks the
+                    // view below this maximum.
+                    params.matchConstraintMaxWidth = this.maxStretchWidthPx;
+                }
                 Context context = $this$applyLayout.getContext();
                 // Each margin comes from the matching Space field, converted by dpToPx with the
                 // view's context.
